An issue raised by one of the table detectors says that a figure is at :warn or :error and what the figure is, but not which limit it was rated against. Someone reading "12%" on a warning has to look up the configured thresholds to know whether that is barely over or far over, and those may have changed since. Each issue should also carry the limit that its status stands for, under :limit. The display texts should be able to quote it as a second format argument after the value. Texts that mention only the value must read exactly as they do today.

Today invoke looks up the check's limits in ctx, passes them straight into threshold-status and keeps only the answer. The issue map then gets the check type, the resource id, the status and the value. The limits are in hand at the moment of rating and are lost as soon as the call returns, so nothing downstream can say what the figure was measured against. describe has the same gap: it hands String.format a single argument, the issue's :value, so a template has no way to mention a limit.

The limit belongs in the issue itself, not in a later lookup by the display code. A display function gets an issue and a template, not the ctx the detector ran with, and thresholds are settings that can change between the run and the moment somebody reads the result. Recording the limit when the status is decided keeps the two consistent. I hold the looked-up limits in a local, rate against that, and read the limit from the same object, so both come from one lookup.

Finding the right limit needs no new comparison. The limits are a map with :warn and :error, and the status that leads to an issue is one of those same two keywords, so the status is also the key. Comparing the value with both numbers again in Java would duplicate what threshold-status decides, and the two could drift apart over whether reaching a limit exactly counts. A small static helper, reachedLimit, does the lookup and documents that link between status and key.

Take limits {:warn 10 :error 20} and a figure of 12, which threshold-status presumably rates :warn. The present lines give an issue with :status :warn and :value 12 and nothing about the 10. The new lines give the same entries plus :limit 10. With a figure of 25 the status should be :error and the issue gains :limit 20, the more serious of the two, not the warning limit it has also passed. If only {:error 20} is configured, an :error issue still finds its 20.

For the texts I extend describe in place and pass the limit as a second argument. String.format ignores arguments that a template does not use, so "%s%%" with 12 gives "12%" before and after. A template such as "%s%% (limit %2$s%%)" fails today because there is no second argument; with the limit at 10 it becomes "12% (limit 10%)". A separate method for texts with limits would leave the check types with two ways to do one job, so I prefer the one method.

An issue that has no :limit, for instance one built before this or put together by hand, prints null where a template asks for the limit. That matches what describe already does with a missing :value, and it only affects templates that opt in. The paths that raise no issue stay as they are: without limits in ctx the local is nil, threshold-status receives the same nil as before, and the :ok answer returns before reachedLimit is called.

What callers will notice is one extra entry in every issue map. Code that reads issues by key is unaffected. Code that compares whole issue maps would see a difference, and two runs with the same value but a changed threshold now give unequal issues. I think that is right, since they were rated against different limits, but it still has to be checked whether anything validates issues against a closed set of keys. The comments that list the issue's keys and describe the formatting have to change along with the code.

A test should pin the :limit for a :warn and an :error result from the same pair of limits, and the case where only :error is configured. It should also pin that a figure under both limits still gives nil. For describe, it should check that a value-only template gives the same text with and without :limit in the issue, and that a template using %2$s shows the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic every issue detector shares. A subclass supplies only figure; invoke rates that
  * figure through threshold-status against the limits in ctx and builds the issue map, taking the
- * resource id from the table's :namespace and :name. describe formats an issue's :value for the
- * check types' display functions.
+ * resource id from the table's :namespace and :name. The issue also keeps the limit its status
+ * stands for, so that it can be read without the ctx it was rated with. describe formats an issue's
+ * :value, and its :limit where the text asks for it, for the check types' display functions.
  */
 package iceberg;
 
@@ -14,14 +15,16 @@
 /**
  * Shared part of the seven issue detectors [ctx table]: rates one figure of the table against the
  * check's {:warn :error} in ctx (:table/<check>-threshold) and gives the issue
- * {:check-type :table/<check> :resource-id :status :warn|:error :value figure}, or nil when the
- * figure is missing or under both limits.
+ * {:check-type :table/<check> :resource-id :status :warn|:error :value figure :limit limit}, or nil
+ * when the figure is missing or under both limits. :limit is the check's :warn limit in a :warn
+ * issue and its :error limit in an :error issue.
  */
 abstract class signals$detector extends AFunction {
     static final Keyword checkTypeKey = RT.keyword(null, "check-type");
     static final Keyword resourceIdKey = RT.keyword(null, "resource-id");
     static final Keyword statusKey = RT.keyword(null, "status");
     static final Keyword valueKey = RT.keyword(null, "value");
+    static final Keyword limitKey = RT.keyword(null, "limit");
     static final Keyword namespaceKey = RT.keyword(null, "namespace");
     static final Keyword nameKey = RT.keyword(null, "name");
     static final Keyword healthMetricsKey = RT.keyword(null, "health-metrics");
@@ -48,12 +51,23 @@
         if (value == null) return null;
         // With no limits in ctx for this check, RT.get yields nil, threshold-status finds neither
         // :warn nor :error and answers :ok, so no issue is raised.
-        Object status = thresholdStatusVar.invoke(value, RT.get(ctx, thresholdKey));
+        Object limits = RT.get(ctx, thresholdKey);
+        Object status = thresholdStatusVar.invoke(value, limits);
         // Keywords are interned, so an identity test against :ok is enough.
         if (status == null || status == okKey) return null;
         return RT.mapUniqueKeys(checkTypeKey, checkType,
                 resourceIdKey, resourceIdVar.invoke(RT.get(table, namespaceKey), RT.get(table, nameKey)),
-                statusKey, status, valueKey, value);
+                statusKey, status, valueKey, value,
+                limitKey, reachedLimit(limits, status));
+    }
+
+    /**
+     * The limit that status stands for. The statuses :warn and :error are also the keys of the
+     * limits, so the figure need not be compared again here.
+     */
+    static Object reachedLimit(Object limits, Object status) {
+        // Example: {:warn 10 :error 20} gives 10 for :warn and 20 for :error.
+        return RT.get(limits, status);
     }
 
     /**
@@ -64,9 +78,14 @@
         return RT.get(RT.get(table, healthMetricsKey), RT.keyword(null, name));
     }
 
-    /** The issue's :value put into template (the check types' :value and :description texts). */
+    /**
+     * The issue's :value and :limit put into template (the check types' :value and :description
+     * texts). The value is the first format argument and the limit the second; a template that
+     * names only the value ignores the limit.
+     */
     static String describe(Object issue, String template) {
-        // Example: :value 12 with "%s%%" gives "12%"; a missing :value prints as null.
-        return String.format(template, RT.get(issue, valueKey));
+        // Example: :value 12 with "%s%%" gives "12%", and with :limit 10 "%s%% (limit %2$s%%)"
+        // gives "12% (limit 10%)"; a missing :value or :limit prints as null where it is named.
+        return String.format(template, RT.get(issue, valueKey), RT.get(issue, limitKey));
     }
 }
